On the statistics advisor rules panel for LUW, there is no way to take back a change to a single setting. If someone picks a limit by accident or types over a good number, they have to remember the old value or reload the whole panel and lose every other edit.

Pressing Escape inside a setting that pairs a choice with a text field should return that choice and its text to what was last loaded or applied, leaving other settings alone. When that setting has nothing to undo, Escape should keep its usual effect.

The panel fills its text fields in bulk. Each of the three load paths runs a loop that takes a field, looks up the string under the id in its widget data, calls setText and goes on to the next one. Once that loop finishes, the panel keeps no record of what it has put in the widgets. The moment a user types over a value, the earlier one exists only in the store or the properties it came from.

That is the root of the gap. Undoing one setting needs a per-setting baseline, and there is none. The only means of getting an old value back in these lines is to run a whole load again, which overwrites all the fields and so discards edits the user wanted to keep.

The gap matters more because of how apply works. Its second loop writes the trimmed text of every field and does not ask whether the field is enabled. So a value typed by mistake is stored even if the user afterwards backs out by choosing the unlimited option. The saved number is lost quietly, and the user meets the bad one the next time the limit is switched on.

I treat a setting as the radio pair plus its field, not as the field alone. If Escape only restored the text, someone who clicked the limit radio by accident would still be left with the limit switched on. The choice and the number are one decision to the user, so they should come back together. The check box stays out of this, since one more click already reverses it.

For the baseline I considered having the undo step ask the preference store again. That fails for the path that loads from a Properties object, where no store is passed in. Keeping a reference to whichever source was used last would work, but it would need separate lookup code for each kind of source. Recording what the widgets hold right after a load is simpler and is the same for all three paths.

I keep that record as widget data under a "saved" key, next to the "text" key through which a specific radio already leads to its field. A new rememberSettings method walks btnList, takes each button that has a linked field, and stores the button's selection and the field's text. It reads the text back from the widget and not from the loaded string, so the later comparison is always between two values the same widget has reported.

The key handling belongs in a traverse listener. In SWT, Escape reaches a control as a traversal with detail TRAVERSE_ESCAPE, and if nobody objects it goes on to its default action, which in a dialog is normally closing it. Setting doit to false cancels that. I do so only when something was actually restored, so a user who has changed nothing in the setting still leaves the dialog with one key press. A user who has changed it needs a second press, and that is a visible difference I accept as the point of the feature.

The same listener goes on both radios and on the field. With a pair on unlimited the field is disabled and cannot hold focus, so a listener on the field alone would miss the case where someone edits a number, switches to unlimited and then wants both steps undone.

Take a time limit that loads as unlimited with "500" in the field. The user selects the limit radio and types "5o0" over it. Under the present lines nothing here reacts to Escape, and the "500" is gone from the panel. Under the new lines the saved pair is false and "500", the current pair is true and "5o0", so undoSetting puts back unlimited and "500" and returns true. Pressing Escape again finds both values equal, returns false, and the key does what it always did.

Now take a count limit that loads as specified with "10". The user changes it to "1000" and then chooses unlimited. At present, applying stores "1000" as the limit text. With the new behaviour, Escape on the unlimited radio selects the specific one again, sets "10", enables the field and places focus in it with the text selected, ready for another attempt. Applying then stores "10".

The order of steps inside undoSetting needs care. Button.setSelection sends no selection event, as the comment on updateFields says, so I have to set both radios of the pair myself and then call updateFields to fix the enabled states and rerun validation. If the restored choice is the unlimited one, I move focus to that radio before updateFields disables the field, so that the focused control is never the one being disabled. If it is the specific one, the field has to be enabled first, so focus moves afterwards.

Applying must move the baseline too. Otherwise Escape after an apply would bring back a value older than the one in the store, and the panel would disagree with what was just saved. Loading defaults also sets a new baseline, so Escape afterwards does not return to the values from before the defaults. That follows from the rule of last loaded or applied and avoids a second level of history. The tab that owns this panel loads it from a store, from defaults or from properties and applies it to a store; it goes through the same methods with the same signatures, so it needs no change.

Two quieter cases remain. Before any load there is no saved choice, so undoSetting returns false and Escape passes through. On a panel opened as not editable the values should never differ from the baseline, so the same thing happens there. Surrounding spaces are compared as typed: "10 " against a saved "10" counts as a change and can be undone, while after an apply the field's own text becomes the baseline, spaces included. I still want to check how the change manager reacts to a restored field; it probably compares values when focus leaves, in which case a restored value looks unchanged to it.

A test should load a store with one limit off and one on, change both, send the Escape traversal to one field and assert that its radios, text and enabled state are back while the other setting keeps its edit. It should also assert that doit is false on the first Escape and untouched on the second. Further cases should cover Escape on the unlimited radio after a number was edited, and an apply followed by another edit, where Escape has to return the applied value and not the loaded one.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -387,10 +389,85 @@
 		// before any load method has filled them.
 		if (prefList != null)
 			addPrefChangeListener();
-	}
-
-	/**
-	 * Called after each selection change and at the end of each load path, because
+
+		// Every setting that pairs a choice with a text field can be undone on its own. Each
+		// specific radio must already carry its "text" link when it is passed here.
+		addUndoListener(useDefault, useCreator);
+		addUndoListener(unlimitedExTime, specifyExTime);
+		addUndoListener(unlimitedSVs, specifySVs);
+		addUndoListener(unlimitedSVbase, specifySVbase);
+	}
+
+	/**
+	 * Makes Escape undo one setting from any of its three controls. The key is consumed only when
+	 * something was restored, so otherwise it keeps its default action, such as closing a dialog.
+	 */
+	private void addUndoListener(final Button otherBtn, final Button specificBtn) {
+		TraverseListener undoListener = new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && undoSetting(otherBtn, specificBtn)) {
+					e.doit = false;
+				}
+			}
+		};
+		otherBtn.addTraverseListener(undoListener);
+		specificBtn.addTraverseListener(undoListener);
+		((Text) specificBtn.getData("text")).addTraverseListener(undoListener);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a radio pair and its text field back to the values kept by rememberSettings. Returns
+	 * false, and changes nothing, if no values were kept yet or the setting still matches them.
+	 */
+	private boolean undoSetting(Button otherBtn, Button specificBtn) {
+		Text text = (Text) specificBtn.getData("text");  //$NON-NLS-1$
+		Boolean savedChoice = (Boolean) specificBtn.getData("saved");  //$NON-NLS-1$
+		String savedText = (String) text.getData("saved");  //$NON-NLS-1$
+		if (savedChoice == null) {
+			return false;
+		}
+
+		boolean specific = savedChoice.booleanValue();
+		if (specific == specificBtn.getSelection() && savedText.equals(text.getText())) {
+			return false;
+		}
+
+		specificBtn.setSelection(specific);
+		otherBtn.setSelection(!specific);
+		text.setText(savedText);
+
+		// The text field must not hold the focus while updateFields disables it, and it can take
+		// the focus only after updateFields has enabled it.
+		if (!specific) {
+			otherBtn.setFocus();
+		}
+		updateFields();
+		if (specific) {
+			text.setFocus();
+			text.selectAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the current choice and text of each setting as the values that Escape returns to. The
+	 * "saved" key holds them as widget data, beside the "text" key that links radio and field.
+	 */
+	private void rememberSettings() {
+		int size = btnList.size();
+		for (int i = 0; i < size; i++) {
+			Button button = btnList.get(i);
+			Text text = (Text) button.getData("text");  //$NON-NLS-1$
+			if (text != null) {
+				button.setData("saved", Boolean.valueOf(button.getSelection()));  //$NON-NLS-1$
+				text.setData("saved", text.getText());  //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Called after each selection change, after an undo and at the end of each load path, because
 	 * Button.setSelection sends no selection event and the listener would otherwise not run.
 	 * Example: loading WSA_RUN_STATS_TIME_LIMIT_ENABLE_LUW as false selects unlimitedExTime, and
 	 * this call then disables exTimetxt.
@@ -463,6 +540,7 @@
 			String value = store.getString(id);
 			text.setText(value);
 		}
+		rememberSettings();
 		updateFields();
 	}
 
@@ -493,6 +571,7 @@
 			String value = store.getDefaultString(id);
 			text.setText(value);
 		}
+		rememberSettings();
 		updateFields();
 	}
 
@@ -521,6 +600,9 @@
 			String value = text.getText().trim();
 			store.setValue(id, value);
 		}
+
+		// From here on Escape returns to the applied values, not to the ones loaded earlier.
+		rememberSettings();
 
 	}
 
@@ -569,6 +651,7 @@
 			String value = props.getProperty(id);
 			text.setText(value);
 		}
+		rememberSettings();
 		updateFields();
 	}
 
